A sale record keeps its price, wash credit and plan expiry only as raw text. Every screen that needs a number or a date has to parse that text itself. Depending on the caller, blank, padded or malformed values throw, or they compare wrongly: "9.99" and "9.990" count as different prices. The record itself should offer safe, typed readings of the price, the credit count and the expiry. Missing or malformed text should give an empty result, never an exception. The stored strings and the existing getters must keep working exactly as they do today.

Today the class is a plain carrier of fifteen strings. The constructor copies them in, and each getter hands back exactly what was stored. The comments say so directly. The field comment states that any conversion to numbers or dates has to happen outside this class. The price comment warns that "9.99" and "9.990" are different strings. The credit comment says parsing fails on null or non-numeric text. The expiry comment says comparing expiries requires parsing first. The class documents its weakness four times without doing anything about it.

The reason this matters is that the record is the one place where the meaning of these fields is known. From what I know of the program, it keeps lists of these beans for funds confirmation and vacuum time, and the plan fragments read slot numbers off them. Any screen that needs the price as an amount, or the remaining credits as a count, has to reinvent the parsing. Each copy picks its own policy for whitespace, blanks and garbage. Putting one tolerant reading of each value next to the field removes that duplication and makes the failure behaviour uniform.

I am not going to change the field types or the existing getters. The constructor takes strings, and the data probably arrives as text from the database layer. WashPlan calls getSlot_number().equals(...), and other code presumably relies on the String getters too. The typed readings sit beside the raw ones. They parse a copy of the stored text on demand and never write back, so setters, toString and the stored format all stay as they are.

For the price I return a BigDecimal rather than a double. A price is an exact decimal amount, and BigDecimal keeps "9.99" exact where a double would not. The text is trimmed first through a small private helper. If the result is empty the reading is null, and if BigDecimal rejects it with NumberFormatException the reading is also null. Returning null instead of throwing matches the rest of the record, where any field may already be null. A caller then only has to handle one "no usable value" case.

The price comment also points at equality, so I add a comparison between two sales that uses compareTo rather than equals on the BigDecimal values. BigDecimal's equals considers scale, so new BigDecimal("9.99") and new BigDecimal("9.990") are not equal under equals, but compareTo reports zero. With the present lines, comparing the getSale_price strings of two beans holding "9.99" and "9.990" gives false. With the new comparison it gives true. If either side is null, blank or unparseable, or the other bean is null, the comparison is false. An unknown price should never match anything.

For the wash credit I parse a whole number with Integer.valueOf after trimming, and return an Integer so that null can mean missing or malformed. A stored " 3" makes Integer.parseInt throw for any caller that passes it straight in today. The new reading gives 3. A stored "abc" or "" gives null. I also add a yes/no check that is true only when the count parses and is above zero. That is probably the question most screens actually ask. It treats "0", negative numbers and unparseable text the same way, as no credit.

The expiry is the awkward one, because nothing in the class says what format plan_exp uses. Guessing a pattern would hard-code an assumption the class has no basis for. So the expiry reading takes the SimpleDateFormat pattern as a parameter, and the caller states the format it expects. I use java.text rather than java.time. This code lives in activities and fragments, so it probably runs on Android, where java.time is not available on older API levels. SimpleDateFormat has been there all along.

Two details of SimpleDateFormat need handling. First, it is lenient by default: "2024-13-05" against "yyyy-MM-dd" quietly rolls over into the next year instead of failing. So I call setLenient(false). Second, parse accepts a matching prefix and ignores trailing text. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. With those in place, "2024-01-05" and "yyyy-MM-dd" yield the fifth of January 2024 at local midnight. Both "2024-13-05" and "2024-01-05 extra" yield null. I fix the locale to Locale.ENGLISH so that a pattern with month or day names does not change meaning with the device language. A null or blank pattern gives null. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and the comment says so.

A fresh SimpleDateFormat is created on every call. That is slightly wasteful, but SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. Sharing an instance would add hazards for no real gain on a record object like this.

Several comments become false or incomplete and need mending. The field comment can no longer say that every conversion has to happen outside the class. It should say the getters return the stored text and that the typed readers parse a copy and return null on missing or malformed input. The price, credit and expiry comments keep their warnings about the raw strings and point to the typed readings. The credit comment in particular must stop implying that parsing always fails on null, since the new reading returns null instead.

Everything else stays put. The constructor, all setters, the free_wash and slot_number accessors, the status accessors and toString are untouched, so the dump text and its omission of free_wash are unchanged. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The trimming helper is private and static, so it adds nothing to the public surface beyond the new readers.

Tests should pin down each reading on both sides of the line. For the price, cover "9.99" giving 9.99, " 9.99 " giving the same, "", null and "abc" giving null, and "9.99" matching "9.990" while "9.99" does not match "10". A null other bean must give false. For the credit, cover "3", " 3" and "0", and show that "-1", "abc" and null all fail the yes/no check while "1" passes.

For the expiry, a test should show that "2024-01-05" parses under "yyyy-MM-dd" to the expected calendar day. It should show that "2024-13-05", "2024-01-05 extra" and a null expiry give null, and that a null pattern gives null. A final test should confirm that getSale_price, getWash_credit and getPlan_exp still return the exact stored strings, padding included, after the typed readers have been called.

@@ -6,11 +6,18 @@
  */
 package com.zensarel.data.database;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SalesBean {
 
     /**
-     * Every field is a String, even the price, credit and expiry values, so any conversion to
-     * numbers or dates has to happen outside this class.
+     * Every field is a String, even the price, credit and expiry values, and the getters return
+     * the text exactly as stored. The typed readers further down parse a copy of that text on
+     * demand and return null when it is missing or malformed; they never change the stored value.
      */
     private String plan_name;
     private String plan_description;
@@ -74,7 +81,7 @@
 
     /**
      * The price is kept as text, so "9.99" and "9.990" compare as different strings even though
-     * they name the same amount.
+     * they name the same amount. Use getSale_price_amount or hasSameSale_price to compare amounts.
      */
     public String getSale_price() {
         return sale_price;
@@ -84,6 +91,35 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Parses the stored price as a decimal amount after trimming surrounding whitespace. Returns
+     * null when the price is null, blank or not a valid decimal number.
+     */
+    public BigDecimal getSale_price_amount() {
+        String text = trimToNull(sale_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the prices of two sales as amounts, so "9.99" and "9.990" match. Returns false
+     * when other is null or when either price cannot be parsed.
+     */
+    public boolean hasSameSale_price(SalesBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getSale_price_amount();
+        BigDecimal theirs = other.getSale_price_amount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getSale_type() {
         return sale_type;
     }
@@ -110,7 +146,7 @@
 
     /**
      * Returns the expiry exactly as stored; no format is enforced, so comparing two expiries
-     * requires parsing them first.
+     * requires parsing them first, for example with getPlan_exp_date.
      */
     public String getPlan_exp() {
         return plan_exp;
@@ -121,8 +157,31 @@
     }
 
     /**
+     * Parses the stored expiry with the given SimpleDateFormat pattern, strictly and in the
+     * English locale, and only if the whole trimmed text matches. Returns null when the expiry
+     * or pattern is null or blank, or when the text does not match. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getPlan_exp_date(String pattern) {
+        String text = trimToNull(plan_exp);
+        String format = trimToNull(pattern);
+        if (text == null || format == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The credit count is held as text, so a value such as "3" must be parsed before any
-     * arithmetic, and parsing fails on null or non-numeric text.
+     * arithmetic. getWash_credit_count does that parsing and returns null instead of failing on
+     * null or non-numeric text.
      */
     public String getWash_credit() {
         return wash_credit;
@@ -130,6 +189,30 @@
 
     public void setWash_credit(String wash_credit) {
         this.wash_credit = wash_credit;
+    }
+
+    /**
+     * Parses the stored credit count as a whole number after trimming surrounding whitespace.
+     * Returns null when the credit is null, blank or not an integer.
+     */
+    public Integer getWash_credit_count() {
+        String text = trimToNull(wash_credit);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the credit parses to a count above zero.
+     */
+    public boolean hasWash_credit() {
+        Integer count = getWash_credit_count();
+        return count != null && count > 0;
     }
 
     public String getSales_id() {
@@ -216,4 +299,12 @@
     public void setPlan_status(String plan_status) {
         this.plan_status = plan_status;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
